When a read into a ByteList fails partway, the list keeps whatever arrived before the failure. Reading from a DataInput that ends early throws, yet the bytes of the chunks already read stay counted in the length. An asynchronous read that fails later, either through readComplete or while a chunk is being started, behaves the same way. The owner is told the read failed, but it gets a list holding a fragment of unknown size. A failed read should leave the list exactly as it was before the read began, so the caller can rely on its content.

Both readFrom methods fill the list chunk by chunk. The DataInput version takes the tail block and reads up to the free space of that block with readFully. It then advances the block's length and the list's length before going on to the next chunk. So when a read of n bytes spans two blocks and the second readFully throws, the first chunk is already committed. The exception reaches the caller while length has grown by that first chunk. The asynchronous path has the same shape. readNext commits each chunk that completes at once through commitRead, and readComplete commits each chunk that completes later. A failure after the first chunk therefore leaves earlier chunks in the list, and the listener only receives the reason.

Here is an example. The list holds 20 bytes, and its last block has room for 100 more. readFrom(in, 300) runs on an input that has 150 bytes left. The first readFully fills the 100 free bytes, and length becomes 120. tail() links a fresh block, and the next readFully hits the end of input and throws. The caller catches the exception and sees length 120, although it asked for 300 and got nothing it can use. With the fix, the failure brings length back to 20. The last block's length is trimmed back to its old mark, and the fresh block goes back to its pool.

I want one operation that cuts the list back to a given byte count. Both the synchronous path and the asynchronous path then roll back to a mark taken at the start. consume works from the front and cannot help here. The chain is singly linked, so the cut must walk from first. It subtracts each block's span, b.length - b.start, until it reaches the block that holds the last kept byte. That block's length becomes start plus the remainder. Its next link is cleared and it becomes last. Every block after it gets decRefCount, the same way release and consume hand blocks back. A target of zero or less is just release(), which also resets firstGen. I clamp the target to the current length, so the cut can never grow the list.

The walk uses "left > span", not ">=". That way it stops at the block where the kept bytes end, not the block after it. The loop always terminates because the spans sum to length and the target is at most length. Empty blocks have span 0 and are skipped while left is positive. So an empty tail block linked by tail() for a chunk that never arrived is dropped along with the rest. With a target equal to the current length, the cut keeps every byte and only drops trailing empty blocks.

Another option is to read into separate blocks first and link them only when the whole read succeeds. That would change how readNext and commitRead work with last. It would also change how tail() reuses the free space of the current last block, which the asynchronous read relies on. Taking a mark and truncating on failure leaves the success path untouched. It also costs nothing unless something goes wrong.

For the DataInput method, the mark is just a local copy of length. The loop runs inside a try, and the catch truncates to the mark and rethrows the same IOException. Only IOException is caught, as the method declares. For the asynchronous read, the mark must outlive the call, so it goes into a new field set in readFrom next to ioLeft and ioPending. readComplete already funnels both failure cases to its cleanup: a reason passed in, and an IOException from readNext turned into a reason. So truncating there when reason is non-null covers every later failure. The uncommitted ioPending bytes were never counted, so they need no special handling.

One gap remains. readNext can throw out of readFrom itself, when the first or a synchronously continued chunk cannot be started. Today that throw leaves the committed chunks in the list. It also leaves ioEndpoint and ioListener pointing at the abandoned transfer. I catch the exception there, truncate to the mark, clear the transfer state the way readComplete does, and rethrow. The documented exception stays the same, and only the state of the list after it changes.

Success behaves as before. readNext returning true or false is passed straight back. readComplete with a null reason still commits the chunk and goes on. The mark is only consulted when a failure is being reported. Callers such as the protocol buffer reading a header through readFrom with itself as listener keep the same calls and results. On failure they now find the header list as it was, instead of partly filled.

I update the javadoc of both readFrom methods to say the list is left unchanged when they throw. The note on the truncate helper says that at most the current length is kept. No other comment becomes false.

A test should read from a stream shorter than requested, with the read spanning a block boundary. It should check that getLength and the byte content match the state before the call. It should also check that later writes land right after the original bytes. An asynchronous test should fail the second chunk through readComplete and expect the same rollback. It should also cover the case where a list that was empty before the read ends up invalid again, with isValid false.

@@ -45,6 +45,9 @@
 	private int ioLeft = 0;
 	private int ioPending = 0;
 
+	/** Length of the list when the asynchronous read started, restored if the read fails */
+	private int ioMark = 0;
+
 	/**
 	 * Gets an empty list drawing blocks from the given pool.
 	 * 
@@ -121,6 +124,36 @@
 			last = null;
 		b.setNext(null);
 		return b;
+	}
+
+	/**
+	 * Drops the bytes past a length and the blocks left without any of them.
+	 * 
+	 * @param n
+	 *            the number of bytes to keep; at most the length is kept
+	 */
+	private void truncate(int n) {
+		n = Math.min(n, length);
+		if (n <= 0) {
+			release();
+			return;
+		}
+		ByteBlock b = first;
+		int left = n;
+		while (left > b.length - b.start) {
+			left -= b.length - b.start;
+			b = b.getNext();
+		}
+		ByteBlock rest = b.getNext();
+		b.length = b.start + left;
+		b.setNext(null);
+		last = b;
+		length = n;
+		while (rest != null) {
+			ByteBlock next = rest.getNext();
+			rest.decRefCount();
+			rest = next;
+		}
 	}
 
 	/**
@@ -426,16 +459,22 @@
 	 * @param n
 	 *            the number of bytes
 	 * @throws IOException
-	 *             if the input fails or ends early
+	 *             if the input fails or ends early; the list is then left as it was
 	 */
 	public void readFrom(DataInput in, int n) throws IOException {
-		while (n > 0) {
-			ByteBlock b = tail();
-			int k = Math.min(n, b.data.length - b.length);
-			in.readFully(b.data, b.length, k);
-			b.length += k;
-			length += k;
-			n -= k;
+		int mark = length;
+		try {
+			while (n > 0) {
+				ByteBlock b = tail();
+				int k = Math.min(n, b.data.length - b.length);
+				in.readFully(b.data, b.length, k);
+				b.length += k;
+				length += k;
+				n -= k;
+			}
+		} catch (IOException ex) {
+			truncate(mark);
+			throw ex;
 		}
 	}
 
@@ -485,7 +524,7 @@
 	 *            told through protocolReadComplete if the read does not finish at once
 	 * @return <code>true</code> if all bytes were read by this call
 	 * @throws IOException
-	 *             if a read cannot be started
+	 *             if a read cannot be started; the list is then left as it was
 	 */
 	public boolean readFrom(AsyncEndpoint ep, int n, ProtocolIOListener listener) throws IOException {
 		synchronized (this) {
@@ -493,7 +532,16 @@
 			ioListener = listener;
 			ioLeft = n;
 			ioPending = 0;
-			return readNext();
+			ioMark = length;
+			try {
+				return readNext();
+			} catch (IOException ex) {
+				truncate(ioMark);
+				ioListener = null;
+				ioEndpoint = null;
+				ioLeft = ioPending = 0;
+				throw ex;
+			}
 		}
 	}
 
@@ -563,6 +611,9 @@
 					reason = ex;
 				}
 			}
+			// A failed read gives back the bytes it had already added.
+			if (reason != null)
+				truncate(ioMark);
 			ioListener = null;
 			ioEndpoint = null;
 			ioLeft = ioPending = 0;
